The "no coupon" row shows whether it is chosen only through its check image, so a screen reader user cannot tell its state. Once the row is bound to an item, accessibility services should learn that it is checkable and whether it is currently checked.

The present binding code ends in checkImage.setSelected(couponBean.isSelected), and that is the only place where the choice surfaces. It changes how a child image is drawn, but the row as a whole never describes itself as something that can be checked. A layout's default accessibility description is neither checkable nor checked, so a service focused on the row has no state to announce. For an entry whose whole purpose is to show whether the user has opted out of coupons, that is a real gap.

I want the row itself to carry the state, since it is the row that the user focuses and taps. A content description on the image would need new wording and translations, whereas the platform already has checkable and checked properties that services phrase in the user's own language. Filling in the node info covers a service inspecting the row, and setting the same checked value on events keeps the two consistent, as the platform's own compound buttons do.

For the checked value I read checkImage.isSelected() rather than the item's flag. The flag is copied to the image at bind time, so if someone changes the item later without binding again, the two differ, and the spoken state should match what is on screen. Before any item is bound, couponBean is null and there is no choice to report, so the row stays non-checkable and unchecked.

With an item whose isSelected is true, the node reports checkable false and checked false today; it will report true and true. With isSelected false it will report checkable true and checked false, which lets a service say that the row is not checked. A test should pin down both of those, the unbound row, and a rebind from true to false that flips the checked value in both the node and an event. What is drawn does not change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,23 @@
 	public void bindCoupon(CouponItem couponBean) {
 		this.couponBean = couponBean;
 		checkImage.setSelected(couponBean.isSelected);
+	}
+
+	/**
+	 * Reports the row as checkable once an item is bound. The checked state is read from the check
+	 * image, so that it always matches what is drawn.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(couponBean != null);
+		info.setChecked(checkImage.isSelected());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checkImage.isSelected());
 	}
 
 	public final void initViews() {
